When a search is active in the contacts list, anything else that redraws the list, such as switching to the online tab or a refresh finishing, shows contacts that don't match the text still in the search box. The list should keep matching the current search until it changes or the screen is reopened.

The search text lives only in the argument that onQueryTextChange hands to setList. The parameter defaults to null, and a null search matches every row, so any call to setList() without an argument silently means "no search". The online segment and the network response probably both redraw the list that way, since neither has the query at hand. Suppose the contacts are Marie and Paul and the user types "mar": setList receives "mar" and shows Marie. If the list is then redrawn through setList(), search is null, and Paul comes back while the box still reads "mar".

I want the query to be fragment state, next to mOnline, which is already remembered between redraws. onQueryTextChange records it in mSearch and setList reads it from there. In the same example a later setList() still sees "mar" and keeps Paul out. Passing the text at each call site would also work, but every caller would need access to the SearchView, and the next one to forget would bring the problem back. Dropping the parameter rules that out.

The threshold stays as it is: from two characters on, the text goes through Utils.getStringWithoutAccent, and anything shorter stores null. Going from "ma" to "m" therefore clears the filter, as it does today.

Remembering the query carries one risk: it could outlive the search box. setToolbar probably runs each time the screen is shown, before the list is loaded, and the menu then gets a fresh SearchView. Without a reset, an old "mar" would filter the list under an empty box, so setToolbar clears mSearch. If the platform restores text into the new box, the query listener should record it again, though that is worth checking on a device. A test should type a query, switch segments both ways and let a refresh complete, expecting only matching rows each time, then hide and show the screen and expect the full list.

@@ -78,6 +78,11 @@
      */
     private var mOnline = false
     /**
+     * Current search text without accents, or null when the query is too short to filter. Kept here
+     * so that every setList call applies it, not only those made while typing.
+     */
+    private var mSearch: String? = null
+    /**
      * Each flag is set by its own button's posted runnable; whichever runnable runs second calls
      * setSwitchWidth, so it runs only once both have run.
      */
@@ -191,6 +196,8 @@
         layoutView.findViewById<Toolbar>(R.id.toolbar).navigationIcon = Utils.getVectorDrawable(com.adopteunmec.androidbr.R.drawable.ic_arrow_left)
         layoutView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { mActivity.onBackPressed() }
 
+        // The menu is built again with an empty search field, so the old query must not linger.
+        mSearch = null
         setHasOptionsMenu(true)
     }
 
@@ -223,10 +230,8 @@
                 // One-character or empty queries show the full list. From two characters on, the
                 // text goes through Utils.getStringWithoutAccent before it is matched against
                 // pseudoNormalized.
-                if (s.length >= 2)
-                    setList(Utils.getStringWithoutAccent(s))
-                else
-                    setList()
+                mSearch = if (s.length >= 2) Utils.getStringWithoutAccent(s) else null
+                setList()
                 // Returning false leaves the SearchView to its default handling.
                 return false
             }
@@ -268,10 +273,11 @@
     }
 
     /**
-     * A null search becomes contains("") on pseudoNormalized, which every row matches, so only the
-     * online filter narrows the list.
-     */
-    private fun setList(search: String? = null) {
+     * Filters by mSearch and mOnline. A null search becomes contains("") on pseudoNormalized, which
+     * every row matches, so only the online filter narrows the list.
+     */
+    private fun setList() {
+        val search = mSearch
         val usersList = mActivity.realm.where(UsersList::class.java).equalTo("id", "contacts").findFirst()
 
         val users = ArrayList<User>()
